The row binding in the portfolio list adapter is harder to maintain than it should be. The code that fills in the status badge is repeated five times, differing only in color and text, and statuses 0 and 1 carry identical branches. A released item the guardian has already read gets its badge shown and painted, then hidden. The time text of a V3 item can be written as a range and then overwritten. Simplify this so each visual rule is stated once and is safe to adjust. Every row must look exactly as it does now.

The need here comes from the shape of bindData, not from a wrong result on screen. The status section holds five copies of the same four steps: make linear_status visible, cast its background to GradientDrawable, set a color on it, and put a string into tv_status. Only the color resource and the string resource vary. Anyone who wants to change how the badge is drawn has to find all five copies and keep them in step, and a missed one shows up only for one combination of status and guardian flag.

The second repetition is a whole branch. The block for status 0 and the block for status 1 are the same down to the resources: an incomplete guardian part gets color_FD7751 with portfolio_iv_padding, and a complete one gets portfolio_iv_grey with portfolio_iv_submit. The existing comment even says the two behave alike. A rule stated in a comment and then written out twice is one the code should express directly, so I join the two statuses in a single condition.

Status 2 has a different awkwardness. It turns the badge on, paints it green, writes the release text, and only then checks isIs_guardian_read and hides everything again. The real rule is that a released item has a badge only while it is unread. If I put the read check into the branch condition, a read item falls through to the final else, which already hides linear_status. That leaves a single place that hides the badge instead of two.

For the repeated steps I want one small private method on the holder that takes a color resource and a string resource. It belongs in ViewHolder because it touches linear_status, tv_status and itemView. I considered choosing the two resource ids into local variables and painting once at the end of bindData, but that needs a marker for "no badge" and separates the choice from its effect. A direct call in each branch reads better. Annotating the parameters with ColorRes and StringRes lets the tooling catch swapped arguments, since both are plain ints; these annotations sit in the same androidx package as NonNull, which is already imported.

The time text follows the same pattern of write and overwrite. Today the range is built when both dates are non-empty, and then a separate check for isV3 replaces whatever is there with the end date alone. Asking about V3 first and treating the range as the alternative says the same thing with one write after the initial clearing. The order matters: if the range were tested first with V3 as its alternative, a V3 item with both dates would wrongly show a range.

A concrete V3 item makes that clear. With a start of "2020.01" and an end of "2020.06", the present lines set tv_time to "2020.01-2020.06" and then to "2020.06". The new lines set "2020.06" once. A non-V3 item with the same dates shows "2020.01-2020.06" both before and after. A non-V3 item with an empty start date matches neither case, so tv_time keeps the empty string it is given at the top of bindData.

An empty end date on a V3 item deserves care, because it would be tempting to guard it. The present code passes getDate_to straight to setText whatever it holds, and I keep that call as it is. An empty string shows nothing, and a TextView treats null as empty text, so the row stays blank in either case. Adding a fallback to the start date would be a change of behavior, and this work is not meant to bring one.

For the badge, take an item with status 1 and an incomplete guardian part. Currently it goes past the status 0 test into the second copy of the branch and ends up visible, in color_FD7751, with the padding text. Afterwards it enters the joined branch and passes the same two resources to the shared method, so it ends in the same state. With status 2 and the guardian flag read, the present code paints green and then sets GONE; afterwards it goes straight to GONE.

That last case is the only one where the internal steps differ. The drawable of a read row no longer turns green, and tv_status no longer receives the release text, while the badge is hidden. This cannot surface later on a recycled row, because every path that makes the badge visible also sets both its color and its text. The GradientDrawable cast is also skipped for read rows, which is harmless as long as the background is the type every visible badge already requires.

Once the painting moves out, the context local in bindData serves only the lookup of protfolio_iv_subject. I would rather move it to the method that uses it more than once and have the class line reach the context through itemView. While there, the two successive assignments to class_name become one expression. Class "K" with subject "Art" still gives "K·", then the resource text, then "(Art)", with the pieces in the same order.

The comments have to follow the code. The warning about the cast and the in-place recoloring belongs beside the shared method, where it covers every use and not just the first copy. The remark that V3 replaces a range already set becomes false and has to describe the choice instead. The note about recycled rows stays relevant, because each branch still settles visibility. Portfolio4Activity only constructs the adapter with its list and sets a click listener, and neither of those signatures moves.

A test should bind one holder repeatedly and check visibility, color and text for statuses 0 and 1 with both values of the complete flag, status 2 read and unread, and an unknown status such as 3. Binding an unread status 2 item directly after a read one on the same holder is the most valuable sequence, since it proves that a badge skipped while hidden comes back fully painted. For the time text I would pin down V3 with both dates, V3 with an empty end date, and a non-V3 item missing either end.

@@ -16,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -117,7 +119,6 @@
          * Text fields are cleared first, so fields left empty show nothing.
          */
         public void bindData(PortfolioIv.PortfoliosBean portfolioIv) {
-            Context context = itemView.getContext();
             tv_class.setText("");
             tv_theme.setText("");
             tv_time.setText("");
@@ -126,8 +127,9 @@
             if (!TextUtils.isEmpty(portfolioIv.getKlass())) {
                 String class_name = portfolioIv.getKlass();
                 if (!TextUtils.isEmpty(portfolioIv.getSubject())) {
-                    class_name = class_name + "·" + context.getResources().getText(R.string.protfolio_iv_subject);
-                    class_name = class_name + "(" + portfolioIv.getSubject() + ")";
+                    class_name = class_name + "·"
+                            + itemView.getContext().getResources().getText(R.string.protfolio_iv_subject)
+                            + "(" + portfolioIv.getSubject() + ")";
                 }
                 tv_class.setText(class_name);
             }
@@ -135,61 +137,41 @@
                 tv_theme.setText(portfolioIv.getName());
             }
 
-            // A range is shown only when both ends are non-empty, as from + "-" + to.
-            if (!TextUtils.isEmpty(portfolioIv.getDate_from()) && !TextUtils.isEmpty(portfolioIv.getDate_to())) {
-                String date = portfolioIv.getDate_from() + "-" + portfolioIv.getDate_to();
-                tv_time.setText(date);
+            // V3 items show the end date alone, even when a start date is present or the end date
+            // is empty. Other items show from + "-" + to, and only when both ends are non-empty.
+            if (portfolioIv.isV3()) {
+                tv_time.setText(portfolioIv.getDate_to());
+            } else if (!TextUtils.isEmpty(portfolioIv.getDate_from()) && !TextUtils.isEmpty(portfolioIv.getDate_to())) {
+                tv_time.setText(portfolioIv.getDate_from() + "-" + portfolioIv.getDate_to());
             }
 
-            // For V3 items the time text becomes the end date alone. This happens even when a full
-            // range was just set, or when the end date is empty.
-            if (portfolioIv.isV3()) {
-                tv_time.setText(portfolioIv.getDate_to());
-            }
-
-            // Every branch sets the badge visibility, so a recycled row never keeps the last
-            // item's badge. Statuses 0 and 1 behave alike. An incomplete guardian part gets
-            // color_FD7751 with the padding text. A complete one gets grey with the submit text.
-            if (portfolioIv.getStatus() == 0) {
+            // Every branch settles the badge visibility, so a recycled row never keeps the last
+            // item's badge. Statuses 0 and 1 behave alike. Status 2 shows a badge only until the
+            // guardian has read the item, and any other status hides it.
+            if (portfolioIv.getStatus() == 0 || portfolioIv.getStatus() == 1) {
                 if (!portfolioIv.isIs_guardian_complete()) {
-                    linear_status.setVisibility(View.VISIBLE);
-                    // The background of linear_status must be a GradientDrawable or this cast
-                    // throws. setColor recolors that drawable in place.
-                    GradientDrawable myGrad = (GradientDrawable) linear_status.getBackground();
-                    myGrad.setColor(context.getResources().getColor(R.color.color_FD7751));
-                    tv_status.setText(context.getResources().getString(R.string.portfolio_iv_padding));
+                    showStatus(R.color.color_FD7751, R.string.portfolio_iv_padding);
                 } else {
-                    linear_status.setVisibility(View.VISIBLE);
-                    GradientDrawable myGrad = (GradientDrawable) linear_status.getBackground();
-                    myGrad.setColor(context.getResources().getColor(R.color.portfolio_iv_grey));
-                    tv_status.setText(context.getResources().getString(R.string.portfolio_iv_submit));
+                    showStatus(R.color.portfolio_iv_grey, R.string.portfolio_iv_submit);
                 }
-            } else if (portfolioIv.getStatus() == 1) {
-                if (!portfolioIv.isIs_guardian_complete()) {
-                    linear_status.setVisibility(View.VISIBLE);
-                    GradientDrawable myGrad = (GradientDrawable) linear_status.getBackground();
-                    myGrad.setColor(context.getResources().getColor(R.color.color_FD7751));
-                    tv_status.setText(context.getResources().getString(R.string.portfolio_iv_padding));
-                } else {
-                    linear_status.setVisibility(View.VISIBLE);
-                    GradientDrawable myGrad = (GradientDrawable) linear_status.getBackground();
-                    myGrad.setColor(context.getResources().getColor(R.color.portfolio_iv_grey));
-                    tv_status.setText(context.getResources().getString(R.string.portfolio_iv_submit));
-                }
-            } else if (portfolioIv.getStatus() == 2) {
-                // Status 2 shows a green release badge, then hides it if the guardian has read the
-                // item. Any other status hides the badge.
-                linear_status.setVisibility(View.VISIBLE);
-                GradientDrawable myGrad = (GradientDrawable) linear_status.getBackground();
-                myGrad.setColor(context.getResources().getColor(R.color.portfolio_iv_green));
-                tv_status.setText(context.getResources().getString(R.string.portfolio_iv_release));
-                if (portfolioIv.isIs_guardian_read()) {
-                    linear_status.setVisibility(View.GONE);
-                }
+            } else if (portfolioIv.getStatus() == 2 && !portfolioIv.isIs_guardian_read()) {
+                showStatus(R.color.portfolio_iv_green, R.string.portfolio_iv_release);
             } else {
                 linear_status.setVisibility(View.GONE);
             }
 
+        }
+
+        /**
+         * Shows the badge with the given fill color and text. The background of linear_status must
+         * be a GradientDrawable or the cast throws. setColor recolors that drawable in place.
+         */
+        private void showStatus(@ColorRes int colorRes, @StringRes int textRes) {
+            Context context = itemView.getContext();
+            linear_status.setVisibility(View.VISIBLE);
+            GradientDrawable myGrad = (GradientDrawable) linear_status.getBackground();
+            myGrad.setColor(context.getResources().getColor(colorRes));
+            tv_status.setText(context.getResources().getString(textRes));
         }
 
         @Override
